The fs settings under gdc.micro accept values that make no sense and only fail later, or never visibly. A negative expiredDays quietly turns expiry cleanup off. A blank or unparsable rootPath is accepted. An empty enable value probably binds as null and breaks the expiry task when it runs. These should stop the application at startup with a clear message, in the same spirit as rejecting unknown keys. The group should also answer two questions itself: where this application's files live, and whether expired files are due for cleanup.

The class binds everything under gdc.micro and is strict about key names: ignoreUnknownFields is false, so a misspelled key fails binding at startup. The values themselves are not checked at all. Each setter in FsProperties simply assigns what the binder hands it, so the strictness covers spelling but not meaning.

Take expiredDays. The field comment only says it is the file expiry time, and the default is 0. The expiry task tests `!(webProperties.getFs().getExpiredDays() > 0)` and skips the run when that holds. So `gdc.micro.fs.expired-days=-3` binds without complaint, the task sees that -3 is not above zero, logs "non-execution" and does nothing, every time. The operator probably meant a real number of days and gets no cleanup at all. A null would be worse. Unboxing a null Integer in that comparison throws, and an empty property value probably converts to null for an Integer.

The same goes for enable. The task negates `getEnable()` directly, so a null Boolean there throws when the task runs, not when the application starts. rootPath has a sensible default of "/gdsoft/soft/fs". But setting it to an empty or whitespace-only string is accepted and handed to SimpleFsService as the storage root. That probably resolves relative to the working directory, which is certainly not what anyone wants.

The natural place to catch all of this is the setters. The binder goes through them for every key it finds. An exception thrown there is reported as a failed bind of that property, with the key and the offending value in the startup failure. That matches the intent of the existing ignoreUnknownFields setting. I considered adding bean validation annotations and `@Validated` instead. The file uses no validation library, and I would rather not rely on one being on the classpath. Plain `IllegalArgumentException` from the setters needs nothing new.

The rules are small and follow from how the values are used. setEnable rejects null, so only true or false get through. setRootPath rejects null and blank strings. It also runs the value through `Paths.get`, whose `InvalidPathException` is itself an `IllegalArgumentException`, so a string the platform cannot read as a path fails at bind time too. The stored value stays exactly as given, untrimmed, so SimpleFsService still receives what it receives today for any valid setting. setExpiredDays rejects null and anything below zero. Zero stays legal, because zero is the default and is how the task already reads "cleanup off". I leave folderName alone. It may legitimately be unset, and the task already treats an empty value as a reason not to clean up.

The defaults never go through the setters, since the fields are initialised directly. They are valid anyway: false, "/gdsoft/soft/fs" and 0 all satisfy the new rules. So an application that sets nothing under gdc.micro.fs binds exactly as before. The RegistryProperties group is not part of this. Its single flag is read from the environment elsewhere, and I keep the change to the fs group.

The second half of the need is the duplicated reasoning in the two consumers. SimpleFsService reads rootPath and folderName to work out its storage root. The expiry task reads them again, plus enable and expiredDays, to decide whether to run. I add two methods to FsProperties. resolveStorageDirectory returns a `Path` built from rootPath, with folderName appended when it is non-null and non-empty. shouldCleanUpExpiredFiles returns true only when enable is true, expiredDays is above zero, and folderName is non-null and non-empty.

That last condition is the exact inverse of the check the task makes today, which probably uses a StringUtils.isEmpty that does not trim. I copy that meaning with `isEmpty` rather than a trimming check, so switching the task over later cannot change its decision. Requiring a folderName is important beyond consistency. Without it the cleanup would work directly on rootPath, which may be shared.

I deliberately avoid `get` and `is` prefixes on the two new methods. The binder and the configuration metadata treat such methods as bean properties. A read-only derived property would then show up as something that looks settable under gdc.micro.fs, and the strict binder would reject anyone who tried. `resolveStorageDirectory` and `shouldCleanUpExpiredFiles` are plain methods and stay out of binding. toString is untouched, so the task's log lines read the same.

Some examples. With rootPath left at "/gdsoft/soft/fs" and folderName "app1", resolveStorageDirectory gives the path /gdsoft/soft/fs/app1; with folderName unset it gives /gdsoft/soft/fs. With enable true, expiredDays 7 and folderName "app1", shouldCleanUpExpiredFiles is true, and the task's current condition also lets it run. With expiredDays 0 both say no. With `expired-days=-3` the present code binds and the task silently skips forever. With the new setter, startup fails with "gdc.micro.fs.expiredDays must be zero or a positive number of days, got -3". With `root-path=` left empty the present code binds "" as the root; now it fails with "gdc.micro.fs.rootPath must not be blank".

Callers keep compiling and keep getting the same values. Every getter is unchanged, and every value that was valid before is stored unchanged. Switching SimpleFsService and the task over to the new methods is a natural follow-up, but neither depends on it. The field comments for rootPath and expiredDays gain a line each stating the new rules. The header comment mentions the checks and the two derived answers, so it does not suggest the group is a passive bag of values.

A test should bind the fs group from a property map. It should check that a negative or empty expiredDays, a blank rootPath and an empty enable each fail binding. It should check that 0 days and the defaults bind cleanly. On the derived side it should pin resolveStorageDirectory with and without folderName. It should also pin shouldCleanUpExpiredFiles across the combinations: enable false, days 0, and folderName null or "", each giving false. All three conditions met should give true.

@@ -2,10 +2,15 @@
  * Holds the settings bound from the gdc.micro prefix, split into a file storage group (fs) and a
  * registry group (registry). Each group is created once with defaults, and the binder fills it
  * through its getter and setters. SimpleFsService reads the fs group to work out its storage root.
+ * The fs setters reject values that cannot work, so a bad setting fails binding at startup, and
+ * the fs group itself answers where the files live and whether expired files are due for cleanup.
  */
 package cn.mivolix.gdcontainer.framework.web.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * ignoreUnknownFields is false, so a misspelled key under gdc.micro makes binding fail at startup
@@ -40,6 +45,7 @@
 
         /**
          * 文件根目录
+         * Must not be blank and must be readable as a path.
          */
         private String rootPath="/gdsoft/soft/fs";
 
@@ -50,6 +56,7 @@
 
         /**
          * 文件过期时间
+         * In days; 0 turns expiry cleanup off, negative values are rejected.
          */
         private Integer expiredDays = 0;
 
@@ -58,6 +65,9 @@
         }
 
         public void setEnable(Boolean enable) {
+            if (enable == null) {
+                throw new IllegalArgumentException("gdc.micro.fs.enable must be true or false");
+            }
             this.enable = enable;
         }
 
@@ -66,6 +76,10 @@
         }
 
         public void setRootPath(String rootPath) {
+            if (rootPath == null || rootPath.trim().isEmpty()) {
+                throw new IllegalArgumentException("gdc.micro.fs.rootPath must not be blank");
+            }
+            Paths.get(rootPath);
             this.rootPath = rootPath;
         }
 
@@ -82,7 +96,31 @@
         }
 
         public void setExpiredDays(Integer expiredDays) {
+            if (expiredDays == null || expiredDays < 0) {
+                throw new IllegalArgumentException("gdc.micro.fs.expiredDays must be zero or a positive number of days, got " + expiredDays);
+            }
             this.expiredDays = expiredDays;
+        }
+
+        /**
+         * Directory that holds this application's files: rootPath, followed by folderName when
+         * one is set.
+         */
+        public Path resolveStorageDirectory() {
+            if (folderName == null || folderName.isEmpty()) {
+                return Paths.get(rootPath);
+            }
+            return Paths.get(rootPath, folderName);
+        }
+
+        /**
+         * True when expired files should be cleaned up: the group is enabled, expiredDays is above
+         * zero and a folderName is set, so the cleanup never works directly on rootPath.
+         */
+        public boolean shouldCleanUpExpiredFiles() {
+            return Boolean.TRUE.equals(enable)
+                    && expiredDays != null && expiredDays > 0
+                    && folderName != null && !folderName.isEmpty();
         }
 
         @Override
